The alert icons on the class chat settings screen do nothing useful. Tapping one only swaps which icon is visible, and both branches still carry TODOs for turning do-not-disturb on and off. Nothing is saved, so the choice is lost when the screen is rebuilt. The choice also applies to no class in particular, and no other part of the app can learn about it.

I want do-not-disturb to work per class. The setting should be remembered for each class code and shown correctly every time the screen resumes. Other chat screens should be able to ask about it and be told when it changes. Leaving a class should forget its setting.

Today the two alert icons, ivAlerts and ivAlertsNo, are wired in onClick only to swap visibility. A tap on iv_alerts hides it and shows ivAlertsNo, and a tap on iv_alerts_no does the reverse. The TODO comments say the first means turning do-not-disturb on and the second means turning it off, so a visible ivAlertsNo stands for "muted". The swap is view state only. It is not written anywhere and it is not tied to classcode. onResume never touches these icons, so a rebuilt activity shows whatever the layout declares. The same icons are also shown for every class the user opens, whatever was chosen before.

The cause is simply that the feature was left as a stub. The screen already knows which class it belongs to: onResume reads classcode from shared preferences under "current_classcode". That makes the class code the natural key for a per-class switch. The TODOs also tell me the intended direction of each icon, so I don't have to guess the semantics.

For storage I will use the platform's SharedPreferences directly, through context.getSharedPreferences with MODE_PRIVATE. I will use a dedicated file name and a key built from a fixed prefix plus the class code. The file already uses SharedPreferencesUtil, but only its getString, and I can't rely on a boolean writer existing there. The platform API is certain and needs only one new import, android.content.SharedPreferences. A separate preferences file also keeps these per-class entries out of whatever file holds "key" and "current_classcode".

I also considered sending the switch to the server through a presenter, as rename and nickname do. No presenter for that exists, and I won't invent a server protocol. Local storage is what the TODOs can honestly be filled with. Another option is keeping the state only in the visible icons and reading visibility back. That is what already fails across recreation, so the state becomes a field, no_disturb, and the icons are derived from it in one helper, showAlertsState. One place then decides visibility, and the rule that exactly one icon shows at a time stays true.

The read side is a public static isNoDisturb(Context, String). It is static so the chat screen, or anything else holding a class code, can ask whether that class is muted without this activity being alive. A null or empty class code has no stored entry and reads as false. The first resume can produce that case, because classcode falls back to its own field value, which starts null.

onResume will set no_disturb from isNoDisturb(context, classcode) right after classcode is read, and then call showAlertsState. This covers recreation and also the case where "current_classcode" now names a different class than the last time the screen was in front. Each class then shows its own switch.

The write side is setNoDisturb(boolean). With a usable classcode it stores the boolean under the class key with apply(), updates no_disturb, refreshes the icons and shows a short toast saying which way it went. It also posts an event on the default EventBus carrying the class code and the new value. The activity already registers with EventBus and every result here travels that way, so posting fits the file. I need a type for that event, and a small public static nested class, NoDisturbChangedEvent, with final classcode and enabled fields, is enough. Nothing in this activity subscribes to it, so EventBus simply finds no subscriber here. A chat screen that wants live updates can subscribe to it later.

When classcode is null or empty, setNoDisturb must not store anything. A key of the prefix plus "null" would leak into the next class that happened to be read. Instead it shows a toast asking the user to try again once the class is loaded, and it re-applies the current state so the icons don't drift from the field. That differs from how the rest of the screen treats missing data, where requests are still sent with a null classcode or member_id.

Leaving the class is the other place the switch matters. On a successful exit, inside the branch that already toasts success and finishes both screens, I will clear this class's entry and post the change as disabled. If the user later rejoins the same class code, they start with alerts on rather than inheriting an old mute. Clearing also uses the classcode guard, and it happens before finish so the field is still the right class. The failure branch and the is_out_class_or_delete_members check are untouched, so an unrelated delete-members response still cannot clear anything.

A first example: suppose classcode is "A1" and nothing is stored. Today, tapping iv_alerts hides it and shows ivAlertsNo. After a rotation or a return from another activity that rebuilds this one, the layout default comes back, and no other screen can tell the class is muted. With the new lines, onResume reads false and shows ivAlerts. The tap stores true under the prefix plus "A1", sets no_disturb, shows ivAlertsNo, toasts that do-not-disturb is on and posts the event. The next resume reads true and shows ivAlertsNo again. If "current_classcode" then becomes "B2", resume reads false for B2 and shows ivAlerts, while A1 keeps its true.

A second example: on the first resume with no stored class code, classcode stays null. Today the tap swaps the icons anyway. With the new lines, isNoDisturb returns false, ivAlerts shows, and tapping it only produces the loading toast with no stored entry and no icon change.

Several other spots need small updates. The header comment calls them "alert icons" and says a successful exit only closes the screens, which will no longer be the whole story, so it needs rewording. The comment in onClick says only the view state changes, and that becomes false. The TODO lines go, since they are now done. The rename, nickname, announcement and exit paths don't change at all, and neither does anything the chat screen or the test relies on. Both still start this activity by class, and no existing name is altered.

A test should pin down a few things. Tapping iv_alerts makes ivAlertsNo visible and ivAlerts gone, and isNoDisturb for the current class code then returns true. A fresh resume of the activity restores that state. Tapping iv_alerts_no reverses both. A null class code writes nothing. Finally, a successful exit response, arriving after the exit confirm has set the flag, leaves isNoDisturb false for that class.

@@ -1,18 +1,20 @@
 /*
  * Shows a class chat's settings: its code, name and the user's own nickname, a grid of members,
- * and alert icons. It lets the user rename the class or open the announcement editor (managers
+ * and a do-not-disturb switch stored per class code. It lets the user rename the class or open the
+ * announcement editor (managers
  * only), change their own nickname, and leave the class. onResume reads the class code and key
  * from shared preferences and requests the settings. Each result comes back through one of the
  * overloaded onEventMainThred subscribers, chosen by the type of event posted. The settings event
  * sets class_manager and member_id, which the click handlers and dialogs later read. A successful
- * rename or nickname change fetches the settings again, and a successful exit closes this screen
- * and the chat screen.
+ * rename or nickname change fetches the settings again, and a successful exit forgets the class's
+ * do-not-disturb switch and closes this screen and the chat screen.
  */
 package com.dorvirel.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,12 @@
 public class MyClassChatSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MyClassChatSettingActivity";
+    /**
+     * Preferences file holding the per-class do-not-disturb switch. Each entry is keyed by
+     * NO_DISTURB_PREFIX followed by the class code.
+     */
+    private static final String NO_DISTURB_PREFS = "class_chat_setting";
+    private static final String NO_DISTURB_PREFIX = "no_disturb_";
     @InjectView(R.id.tv_titlebar_center)
     TextView tvTitlebarCenter;
     @InjectView(R.id.iv_titlebar_left)
@@ -118,6 +126,11 @@
      * OutClassOrDeleteMembersInfo type that arrive while it is false are ignored.
      */
     private boolean is_out_class_or_delete_members = false;//判断是不是退出班级或删除班级成员
+    /**
+     * Do-not-disturb switch of the class in classcode. It is read from preferences on every resume
+     * and written whenever the user taps one of the alert icons.
+     */
+    private boolean no_disturb = false;//当前班级是否开启消息免打扰
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,10 @@
         // The current field value is the fallback, so with no stored code the previous value is
         // kept. On the first resume that value is null.
         classcode = SharedPreferencesUtil.getString(context, "current_classcode", classcode);
+        // Restores the stored switch of this class so the alert icons match it, also after the
+        // current class has changed since the last resume.
+        no_disturb = isNoDisturb(context, classcode);
+        showAlertsState();
         key = SharedPreferencesUtil.getString(context, "key", "");
         // Runs on every resume, so returning from the announcement screen refreshes the name,
         // nickname and member grid.
@@ -186,16 +203,12 @@
                 }
                 break;
             case R.id.iv_alerts:
-                // Tapping either alert icon hides it and shows the other, so only one of the pair
-                // is visible at a time. Only the view state changes in this method.
-                ivAlerts.setVisibility(View.GONE);
-                ivAlertsNo.setVisibility(View.VISIBLE);
-                //TODO 开启消息免打扰
+                // The normal alert icon is showing, so tapping it turns do-not-disturb on. The
+                // switch is stored for the current class and the icons follow it.
+                setNoDisturb(true);//开启消息免打扰
                 break;
             case R.id.iv_alerts_no:
-                ivAlerts.setVisibility(View.VISIBLE);
-                ivAlertsNo.setVisibility(View.GONE);
-                //TODO 关闭消息免打扰
+                setNoDisturb(false);//关闭消息免打扰
                 break;
             case R.id.btn_exit:
                 showExitClassDialog();
@@ -214,6 +227,60 @@
         if (list != null) {
             gv.setAdapter(new MyClassChatSettingAdapter(context, list, classcode,class_manager));
         }
+    }
+
+    /**
+     * Whether the given class has do-not-disturb turned on. Public so other class chat screens can
+     * ask without this screen being open. A null or empty class code has no stored switch and
+     * reads as false.
+     */
+    public static boolean isNoDisturb(Context context, String classcode) {
+        if (classcode == null || classcode.isEmpty()) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(NO_DISTURB_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(NO_DISTURB_PREFIX + classcode, false);
+    }
+
+    /**
+     * Stores the switch for the current class, updates the icons and posts a
+     * NoDisturbChangedEvent. While the class code is still unknown nothing is stored and the user
+     * is asked to try again.
+     */
+    private void setNoDisturb(boolean enabled) {
+        if (classcode == null || classcode.isEmpty()) {
+            ToastUtil.makeText(context, "班级信息加载中，请稍后再试！");
+            showAlertsState();
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(NO_DISTURB_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(NO_DISTURB_PREFIX + classcode, enabled).apply();
+        no_disturb = enabled;
+        showAlertsState();
+        ToastUtil.makeText(context, enabled ? "已开启消息免打扰" : "已关闭消息免打扰");
+        EventBus.getDefault().post(new NoDisturbChangedEvent(classcode, enabled));
+    }
+
+    /**
+     * Forgets the switch of the current class, so rejoining it later starts with alerts on.
+     */
+    private void clearNoDisturb() {
+        if (classcode == null || classcode.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(NO_DISTURB_PREFS, Context.MODE_PRIVATE);
+        sp.edit().remove(NO_DISTURB_PREFIX + classcode).apply();
+        no_disturb = false;
+        EventBus.getDefault().post(new NoDisturbChangedEvent(classcode, false));
+    }
+
+    /**
+     * Shows exactly one of the alert icons: ivAlertsNo while do-not-disturb is on, ivAlerts
+     * otherwise.
+     */
+    private void showAlertsState() {
+        ivAlerts.setVisibility(no_disturb ? View.GONE : View.VISIBLE);
+        ivAlertsNo.setVisibility(no_disturb ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -404,6 +471,8 @@
         if (is_out_class_or_delete_members) {
             if (status != null && status.equals("true")) {
                 ToastUtil.makeText(context, "退出当前班级成功！");
+                //已退出的班级不再保留免打扰设置
+                clearNoDisturb();
                 //退出班级或者删除班级成员都会调用一样的接口
                 if (MyClassChatActivity.instance != null) {
                     MyClassChatActivity.instance.finish();
@@ -432,4 +501,18 @@
         instance = null;
     }
 
+    /**
+     * Posted on the default EventBus whenever the do-not-disturb switch of a class changes, so a
+     * chat screen that subscribes can react without reading preferences again.
+     */
+    public static class NoDisturbChangedEvent {
+        public final String classcode;
+        public final boolean enabled;
+
+        public NoDisturbChangedEvent(String classcode, boolean enabled) {
+            this.classcode = classcode;
+            this.enabled = enabled;
+        }
+    }
+
 }
